The side menu does far more work than it needs to every time it refreshes. Each time the fragment starts, it registers one more broadcast listener. Each "login_state_off" or "update_account_info" message then rebuilds the whole list once per listener: a new layout manager, a new item animator and a new adapter, with all eight rows rebound. This happens even though the labels come from the same resource array and almost never change. Logging out sends one of these messages itself, so the rebuild runs while the app is navigating away. Refreshes should cost nothing when the labels are unchanged, and there should be one listener per fragment.

Today every refresh of the menu goes through the same two steps, getAccountData followed by initView. getAccountData makes a brand new ArrayList copied from stringArray. initView then reconfigures the RecyclerView from scratch. It sets a new LinearLayoutManager, calls setHasFixedSize, installs a new DefaultItemAnimator, constructs a new LeftMenuAdapter over the fresh list, attaches the click listener and calls setAdapter. Swapping the adapter makes the RecyclerView drop every bound row and inflate and bind all eight again. Only the divider is protected, by the getItemDecorationCount check.

These two steps run from three entry points: onStart, the public changeState that HomeActivity calls, and the broadcast callback for "login_state_off" and "update_account_info". The callback path has a second cost that grows over time. onStart calls initBroadcast unconditionally, and the comment there says so outright: a new callback is registered with the shared BroadCast instance each time onStart runs. Nothing here removes a callback. After the fragment has been started three times, one message therefore runs the full rebuild three times in a row. Every one of those rebuilds produces identical rows, because stringArray is still the same eight labels. Logout in case 7 sends "login_state_off" itself, so the menu rebuilds itself once per registered callback just before the login screen starts.

I want two things. The first is a single registration per fragment instance. The second is a refresh that does nothing when the labels have not changed, and only tells the existing adapter to redraw when they have. Full setup should happen only when the RecyclerView has not been configured yet.

For the listener I am adding a boolean field, mBroadcastRegistered, and checking it in onStart. The callback is an anonymous class that captures this fragment. One registration is therefore enough for every later start of the same instance, and nothing that worked before depends on having several copies. I do not try to unregister, because the only BroadCast calls I know of are receiveMsg and sendEmptyMsg. Adding a removal path would mean guessing at an API. Inside the callback the two cases currently duplicate the same body, so I let "login_state_off" fall through into "update_account_info" and share one call. Other messages are still ignored.

For the label list, getAccountData keeps its name because changeState and the callback already rely on it. It now returns whether anything changed. The first call creates mMenuStrList from Arrays.asList(stringArray) and returns true. Later calls compare the existing list with that view using List.equals, which checks size and element-wise equality in order. If the labels match, it returns false and leaves the list alone. Otherwise it clears the list, refills it in place and returns true. Keeping the same list object matters because the adapter was given that reference. The adapter probably reads from it directly rather than copying it in its constructor. That still has to be checked in LeftMenuAdapter, and it is the one assumption the in-place update rests on. I need java.util.List for the local variable, so that import comes with the change.

initView takes that flag. The question is how to tell "already set up" from "needs setup". A tempting test is comparing mRv_left_menu.getAdapter() with mMenuAdapter. But SDRecyclerView is a custom view, and it may well wrap the adapter it receives. If so, that comparison would never match and the optimisation would silently do nothing. The decoration count is a better signal, and the file already relies on it. The divider is added exactly once per RecyclerView instance. So a view with at least one decoration plus a non-null mMenuAdapter has already been through setup. In that case initView only calls notifyDataSetChanged when labelsChanged is true, and returns either way.

If the fragment's view is destroyed and recreated, the injected mRv_left_menu is a new view with zero decorations. The full setup then runs again, including a new adapter bound to the shared list. I also avoid keeping a reference to the old view in a field, which would otherwise hold it after its view was gone. The decoration guard inside the setup path stays as it is, since it is harmless.

Some examples. Take a second onStart with the same resources. Today it adds a second callback, allocates a new list of eight strings, a new layout manager, a new animator and a new adapter, and rebinds eight rows. With the new lines, the flag skips registration and getAccountData finds equal lists and returns false. initView sees a decoration and an existing adapter and returns without touching the RecyclerView. Now take "login_state_off" arriving after three starts, for instance from the logout tap. Today it runs three full rebuilds. With the new lines it reaches one callback, and that callback does a comparison of eight strings and nothing else.

If the labels do change, say a restart reads a different array after a configuration change while this instance is kept, the list is refilled and notifyDataSetChanged is called once. The rows then show the new text without a new adapter. The icons in imgIds are unaffected either way.

Edge cases stay as they were. changeState before onStart still fails on a null stringArray, since Arrays.asList on a null array throws just as the old copy did. A null mRv_left_menu fails in initView exactly as before, because the decoration check or, with no adapter yet, setLayoutManager dereferences it first. The click behaviour is unchanged, because the listener is attached whenever an adapter is created and the existing adapter keeps its listener. The first start still performs the full setup in the same order as today, and the comment on stringArray loading each start remains true.

Comments that would become false need attention. That covers the one on mMenuStrList about a fresh copy on each rebuild, the onStart note about registering every time, the callback note about a "full reload" and the adapter note about replacing it on every call. The javadoc on getAccountData also has to mention the return value.

A test should pin down several behaviours. Starting the fragment twice and then sending "update_account_info" must invoke the callback once, not twice. Repeated changeState calls with unchanged labels must keep the same adapter instance and not call setAdapter again. A changed label array must lead to a single notifyDataSetChanged on the existing adapter, with the new strings visible in mMenuStrList. Destroying and recreating the view must run the full setup on the new RecyclerView.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -58,9 +59,15 @@
 
     private HomeActivity mActivity;
     /**
-     * A fresh copy of stringArray is made on each rebuild, and this list is handed to the adapter.
+     * Created once and handed to the adapter; later rebuilds refill it in place only when the
+     * labels in stringArray differ from what it already holds.
      */
     private ArrayList<String> mMenuStrList;
+    /**
+     * Set once the broadcast listener is registered, so restarts do not stack extra listeners
+     * that would each rebuild the menu on the same message.
+     */
+    private boolean mBroadcastRegistered;
     private String[] stringArray;
     private LeftMenuAdapter mMenuAdapter;
     /**
@@ -89,8 +96,7 @@
      * getAccountData copies from it.
      */
     public void changeState() {
-        getAccountData();
-        initView();
+        initView(getAccountData());
     }
 
     @Override
@@ -99,10 +105,13 @@
         // Loaded here rather than once at creation, so the labels are re-read each time the
         // fragment starts.
         stringArray = getResources().getStringArray(R.array.left_menu);
-        // A new callback is registered with the shared BroadCast instance each time onStart runs.
-        initBroadcast();
-        getAccountData();
-        initView();
+        // The callback is registered with the shared BroadCast instance only on the first start;
+        // it stays attached to this fragment across later restarts.
+        if (!mBroadcastRegistered) {
+            initBroadcast();
+            mBroadcastRegistered = true;
+        }
+        initView(getAccountData());
     }
 
     private void initBroadcast() {
@@ -113,16 +122,12 @@
 
             @Override
             public void receiveMsg(String msg) {
-                // Both handled messages trigger the same full reload; any other message is
-                // ignored.
+                // Both handled messages trigger the same refresh, which only touches the adapter
+                // when the labels changed; any other message is ignored.
                 switch (msg) {
                     case "login_state_off":
-                        getAccountData();
-                        initView();
-                        break;
                     case "update_account_info":
-                        getAccountData();
-                        initView();
+                        initView(getAccountData());
                         break;
                 }
             }
@@ -131,14 +136,36 @@
 
 
     /**
-     * Despite its name, this only rebuilds the label list from stringArray; no account data is
-     * read here.
-     */
-    private void getAccountData() {
-        mMenuStrList = new ArrayList<String>(Arrays.asList(stringArray));
-    }
-
-    private void initView() {
+     * Despite its name, this only refreshes the label list from stringArray; no account data is
+     * read here. Returns true when the list was created or its contents changed, and false when
+     * it already held the same labels in the same order.
+     */
+    private boolean getAccountData() {
+        List<String> labels = Arrays.asList(stringArray);
+        if (mMenuStrList == null) {
+            mMenuStrList = new ArrayList<String>(labels);
+            return true;
+        }
+        if (mMenuStrList.equals(labels)) {
+            return false;
+        }
+        mMenuStrList.clear();
+        mMenuStrList.addAll(labels);
+        return true;
+    }
+
+    /**
+     * Sets up the list the first time this RecyclerView is shown (a fresh view has no divider
+     * yet). Afterwards the existing adapter is kept and only told to redraw when labelsChanged
+     * is true.
+     */
+    private void initView(boolean labelsChanged) {
+        if (mMenuAdapter != null && mRv_left_menu.getItemDecorationCount() > 0) {
+            if (labelsChanged) {
+                mMenuAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         mRv_left_menu.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv_left_menu.setHasFixedSize(true);
         mRv_left_menu.setItemAnimator(new DefaultItemAnimator());
@@ -147,8 +174,8 @@
         if (mRv_left_menu.getItemDecorationCount() == 0) {
             mRv_left_menu.addItemDecoration(new ListViewDecoration(getActivity()));
         }
-        // A new adapter is created on every call and replaces the previous one, rather than
-        // notifying the old adapter of changes.
+        // A new adapter is created only during setup; later refreshes reuse it and notify it
+        // through the shared mMenuStrList instead of replacing it.
         mMenuAdapter = new LeftMenuAdapter(getActivity(), mMenuStrList, imgIds);
         mMenuAdapter.setOnItemClickListener(this);
         mRv_left_menu.setAdapter(mMenuAdapter);
